Every place that builds a car park from a parklist entry repeats the same conversions: it splits the "lng,lat" gps text and parses each half into the two coordinates, and it turns the ifsupporthold and ifparse strings into booleans by comparing them with "1". The homepage and the surround map each do this in their own way, so the rules can drift apart. The parking bean should own these parklist conversions, so a caller can hand over the raw gps and flag text and get the same coordinates and flags as today. The existing typed setters must keep working unchanged.

The bean is a plain holder. Every setter stores exactly what it receives, and the header comment says so: strings are kept as received, the coordinates arrive as doubles split from the gps text, and two flags arrive as booleans. The field comments describe where those values come from. parkLongtitude is the first part of the "lng,lat" text, parkLatitude is the second part, and isSupportHold and isParse are true only when the server sent exactly "1". So the class documents these conversion rules but does not perform any of them.

Each caller therefore repeats them. I know the homepage code calls setParkLongtitude with Double.valueOf of the gps string split on "," and indexed at 0. It converts ifparse with equals("1") ? true : false. The surround map code splits gps into an array first, parses gps[1] for the latitude, and converts ifsupporthold with a bare equals("1"). These are two spellings of the same two rules, written in two files. Anyone who adds a third parklist consumer has to rediscover both rules from the field comments.

I want one place for each rule, and that place should be the bean, because its comments already state the rules. For the coordinates I am adding setGps(String). It splits on a separator constant, parses both halves with Double.parseDouble and stores them. For the flags I am adding String overloads of setIsSupportHold and setIsParse. Both go through a private static isFlagOn helper, which compares against a FLAG_ON constant with "1" on the left. The two constants sit at the top of the class, so the wire values appear once.

I also considered a static factory that takes the parsed JSON object and fills every field. That would remove more duplication. But it would tie the bean to whatever JSON library the fragments use, and it would fix the key names ("parkelecid", "ifsupporthold", "gps" and so on) inside a class that today knows nothing about keys. It would also change how callers are structured, not just what they call. The narrower helpers keep the bean free of JSON types and still cover the two conversions that are actually duplicated. The string fields need no conversion, so they stay as they are.

I keep the boolean setters and the two double setters exactly as they are. Every existing call passes a boolean or a double, and those calls must keep compiling and storing the same values. Adding String overloads beside the boolean ones is safe for overload resolution: a boolean argument never matches String, and a String argument never matches a primitive boolean. Even a literal null resolves to the String overload, because null cannot be a primitive. No current caller passes one anyway.

For setGps, the order of assignment matters to me. The callers today set the longitude in one statement and the latitude in a later one. If the latitude half fails to parse, the object is left with a new longitude and a stale or zero latitude. setGps parses both halves into locals first and only then assigns the two fields. Malformed text throws before anything changes, so the pair stays consistent. This is a small improvement over the spread-out version, and it costs nothing.

The parse itself should accept exactly what the callers accept now. Double.valueOf(String) and Double.parseDouble use the same grammar, and parseDouble avoids boxing a value that is unboxed straight into a double parameter. Both tolerate leading and trailing whitespace, so "120.1, 30.2" parses the same way either way.

Here are two worked inputs. For gps text "120.15,30.28", the callers' current code yields longitude 120.15 and latitude 30.28. setGps splits it into ["120.15", "30.28"] and stores the same two doubles. For "120.15,abc", the current sequence stores 120.15 as longitude and then throws NumberFormatException on the latitude. setGps throws the same NumberFormatException while parsing the second half, but both fields keep their previous values.

A few edge cases I keep the same as the current callers. Text with no comma, such as "120.15", splits to a single element, so the second index throws ArrayIndexOutOfBoundsException. A trailing comma behaves the same, because String.split drops trailing empty strings. Text with extra parts, such as "1,2,3", uses the first two and ignores the rest, just as indexing at 0 and 1 does. A null gps throws NullPointerException from split. The javadoc on setGps lists these exceptions, so nobody has to work them out from the code.

The flags have one deliberate difference from the callers' expressions, and I record it in the helper's comment. parkObject.getString("ifparse").equals("1") throws NullPointerException when the string is null. FLAG_ON.equals(flag) returns false, which means off. For the values the server actually sends, "1" and anything else, the result is identical: "1" gives true, and "0" or "" gives false. The field comments ("true only when ... was exactly "1"") stay accurate. I add one clause to each, naming the String setter that applies the rule, so the rule and its implementation point at each other.

The header comment currently ends with "No setter checks or converts its input." That becomes false once setGps and the String flag setters exist. I rewrite that sentence. It now says the typed setters still store their input unchecked, and the gps setter and the String flag overloads apply the parklist conversions in one place. The two coordinate comments get a short note that setGps is what performs the split. The rest of the header, which says who fills the bean and how the fields are typed, stays as it is.

Moving the callers onto these helpers is a natural next step, but it belongs in their own files. Nothing here forces it: their current lines still compile and still produce the same values. When they do move, the homepage's ifparse conversion and the surround map's ifsupporthold conversion become one-argument calls. The gps split in both disappears into setGps, and the ?: true : false form goes away.

A test should pin down the following. setGps("120.15,30.28") gives getParkLongtitude 120.15 and getParkLatitude 30.28. setGps with "1,2,3" ignores the third part. setGps with "120.15" throws ArrayIndexOutOfBoundsException, and setGps with "120.15,abc" throws NumberFormatException. After either failure, both getters still return the values from a previous successful call. The flag overloads have no getters yet, so those tests would need to go through whatever reads the fields later. Until then, the coordinate behaviour and the unchanged typed setters are what I can assert directly.

@@ -1,22 +1,34 @@
 /*
  * Holds one car park as MapSurroundFragment.parsePark fills it from a parklist entry. Strings are
  * stored as received, the two coordinates come as doubles split from the gps text, and two flags
- * come as booleans. No setter checks or converts its input.
+ * come as booleans. The typed setters store what they are given unchecked; setGps and the String
+ * overloads of the flag setters apply the parklist conversions in one place so that each caller
+ * does not repeat them.
  */
 package com.galsatix.nctc.bean;
 
 public class ParkingNewInfo {
+
+    /**
+     * The value a parklist flag carries when it is on; any other text, or none, means off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Separates longitude from latitude in the parklist gps text.
+     */
+    private static final String GPS_SEPARATOR = ",";
 
     private String parkElecId;
     private String type;
     private String parkName;
     private String parkAddre;
     /**
-     * The first part of the "lng,lat" gps text.
+     * The first part of the "lng,lat" gps text, as setGps splits it.
      */
     private double parkLongtitude;
     /**
-     * The second part of the "lng,lat" gps text.
+     * The second part of the "lng,lat" gps text, as setGps splits it.
      */
     private double parkLatitude;
     /**
@@ -29,11 +41,11 @@
     private String carseatSum;
     private String carseatLeft;
     /**
-     * True only when ifsupporthold was exactly "1".
+     * True only when ifsupporthold was exactly "1"; setIsSupportHold(String) applies that rule.
      */
     private boolean isSupportHold;
     /**
-     * True only when ifparse was exactly "1".
+     * True only when ifparse was exactly "1"; setIsParse(String) applies that rule.
      */
     private boolean isParse;
     private String fareRuleId;
@@ -89,6 +101,22 @@
         this.parkLatitude = parkLatitude;
     }
 
+    /**
+     * Sets both coordinates from the parklist "lng,lat" gps text. Both parts are parsed before
+     * either field changes, so text that does not parse leaves the old coordinates in place.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the text has no second part
+     * @throws NumberFormatException if either part is not a number
+     * @throws NullPointerException if gps is null
+     */
+    public void setGps(String gps) {
+        String[] parts = gps.split(GPS_SEPARATOR);
+        double longitude = Double.parseDouble(parts[0]);
+        double latitude = Double.parseDouble(parts[1]);
+        this.parkLongtitude = longitude;
+        this.parkLatitude = latitude;
+    }
+
     public String getRange() {
         return range;
     }
@@ -109,8 +137,22 @@
         this.isSupportHold = isSupportHold;
     }
 
+    /**
+     * Sets the hold flag from the raw parklist ifsupporthold text.
+     */
+    public void setIsSupportHold(String ifsupporthold) {
+        setIsSupportHold(isFlagOn(ifsupporthold));
+    }
+
     public void setIsParse(boolean isParse) {
         this.isParse = isParse;
+    }
+
+    /**
+     * Sets the parse flag from the raw parklist ifparse text.
+     */
+    public void setIsParse(String ifparse) {
+        setIsParse(isFlagOn(ifparse));
     }
 
     public void setFareRuleId(String fareRuleId) {
@@ -132,4 +174,11 @@
     public void setIfelec(String ifelec) {
         this.ifelec = ifelec;
     }
+
+    /**
+     * Reads a parklist flag: on only for exactly "1", off for anything else including null.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
